The scan list keeps two collections side by side: one of the found devices and one of the row texts. They stay in step only because every found device is pushed into both at the same moment, and a tap relies on their positions matching. The list should hold the devices themselves and show each one's name and address, so there is nothing to keep in step. What the user sees and what a tap opens stay the same.

Right now the screen holds `m_devices`, a `List<BluetoothDevice>`, next to `m_rows`, an `ArrayAdapter<String>` that feeds the `ListView`. The scan callback checks `m_devices.contains(device)`, then adds the device to the list and its name-and-address string to the adapter. The click listener uses the clicked row's `position` to index into `m_devices`. Nothing ties the two together except that each insertion touches both. Any later change that clears, sorts or filters the adapter would quietly give a tap the wrong module. The duplicate check also asks the list, while what the user sees comes from the adapter.

I want the adapter to be the only collection and to hold `BluetoothDevice` items. The stock `ArrayAdapter` shows an item's `toString()`, and for a device that gives only the address. So I override `getView` in an anonymous subclass. It calls `super.getView` and sets the text to `device.getName() + "\n" + device.getAddress()`, the same string the callback builds today. With `android.R.layout.simple_list_item_1` the inflated row is itself a `TextView`, so casting the result of `super.getView` is safe. Another option is to keep the string adapter and look the device up again from the address in the row text. That means parsing display text and is more fragile than what we have now, so I rule it out.

The click listener then takes `m_rows.getItem(position)`. The duplicate check becomes `m_rows.getPosition(device) < 0`, followed by `m_rows.add(device)`. `getPosition` searches with `equals`, like `List.contains`, so the duplicate rule does not change. Both still run inside the `runOnUiThread` block, so the adapter is still only touched on the UI thread. The `m_devices` field goes away, and with it the `ArrayList` and `List` imports. `ViewGroup` and `TextView` have to be imported for the override. `stopLeScan`, the intent extras and the permission request stay as they are.

Take one module advertising twice under the name "HM-10" at "00:11:22:33:44:55". Under the present lines the first result puts the device into `m_devices` and "HM-10\n00:11:22:33:44:55" into `m_rows`. The second result is skipped. A tap on row 0 sends `DEVICE_NAME` "HM-10" and `DEVICE_ADDRESS` "00:11:22:33:44:55". Under the new lines the first result puts the device into `m_rows` and `getView` draws the same "HM-10\n00:11:22:33:44:55". The second is skipped because `getPosition` returns 0, and a tap on row 0 sends the same two extras. If a device reports no name, the row still reads "null" above the address, exactly as the present string concatenation does.

A test should pin down three things. A repeated advertisement from the same device yields one row. The row text is the name, a newline, then the address. Tapping a row starts navi with that row's device name and address. Navigation back into this activity from navi should be unaffected, since the class name and the extras it reads do not change.

@@ -8,12 +8,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-
-import java.util.ArrayList;
-import java.util.List;
+import android.widget.TextView;
 
 /**
  * Launcher screen: lists each BLE module that the scan finds once, as its name and address. A tap
@@ -22,8 +21,7 @@
 public class ListOfScansActivity extends AppCompatActivity {
 
     private BluetoothAdapter m_bleAdapter;
-    private final List<BluetoothDevice> m_devices = new ArrayList<>();
-    private ArrayAdapter<String> m_rows;
+    private ArrayAdapter<BluetoothDevice> m_rows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +29,16 @@
         setContentView(R.layout.activity_list_of_scans);
 
         m_bleAdapter = BluetoothAdapter.getDefaultAdapter();
-        m_rows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // Each row shows the device it holds, so a tap reads the device straight from its row.
+        m_rows = new ArrayAdapter<BluetoothDevice>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                BluetoothDevice device = getItem(position);
+                row.setText(device.getName() + "\n" + device.getAddress());
+                return row;
+            }
+        };
 
         ListView scanList = (ListView) findViewById(R.id.scan_list);
         scanList.setAdapter(m_rows);
@@ -39,7 +46,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 m_bleAdapter.stopLeScan(m_scanCallback);
-                BluetoothDevice device = m_devices.get(position);
+                BluetoothDevice device = m_rows.getItem(position);
                 Intent intent = new Intent(ListOfScansActivity.this, navi.class);
                 intent.putExtra("DEVICE_NAME", device.getName());
                 intent.putExtra("DEVICE_ADDRESS", device.getAddress());
@@ -73,9 +80,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(!m_devices.contains(device)) {
-                        m_devices.add(device);
-                        m_rows.add(device.getName() + "\n" + device.getAddress());
+                    if(m_rows.getPosition(device) < 0) {
+                        m_rows.add(device);
                     }
                 }
             });
